The constants object knows that its short Bluetooth identifiers are 16-bit numbers expanded on the standard base UUID, but it says so only in a comment and in full string literals. Code that holds just a number such as 0x2A28, or a discovered UUID whose short number it wants, has to handle the base itself. Please let callers convert in both directions here. A number that does not fit in 16 bits should be rejected, and a UUID that is not on the base should yield no number. The base should be stated once, and every existing constant must keep its value.

The object already relies on one rule for its short identifiers: a 16-bit number goes into the xxxx position of 0000xxxx-0000-1000-8000-00805f9b34fb. That rule exists only as a comment above UUID_HELLO_SERVICE. The constants around it, from 0xFFF0 to 0x1812, each spell out the full string, so the base is typed again for every one of them. Nothing in these declarations lets a caller apply the rule to a number of its own.

The need runs both ways. The comment above UUID_DEVICE_SERVICE speaks of 0x180A, 0x2A28, 0x2A25 and 0x2A50, which is how such identifiers are normally written. Someone who wants to address another characteristic by its number has to assemble the string by hand. Someone who receives a UUID and wants its number has to cut it out of the string and check the rest. Both jobs depend on knowing the base, and this object is the natural owner of that knowledge.

I add uuidOfShortCode for the first direction and shortCodeOf for the second, both resting on one private constant, BASE_UUID_TAIL. The eleven constants on the base then go through uuidOfShortCode as well. If they kept their literals, the base would still stand in twelve places, and nothing would tie the function to the values that the object publishes. The short numbers also become directly comparable with the ones in the comments.

I considered building the UUID from two Long values. The low half of the base starts with the hex digit 8, so it does not fit in a positive Long and would have to be written as a negative number that nobody recognises. Working on the text keeps the base readable, and UUID.fromString is what these constants use already. The cost is a little string work when the object initialises, which does not matter for eleven values.

Take 0x180A. Today UUID_DEVICE_SERVICE is parsed from "0000180a-0000-1000-8000-00805f9b34fb". With the function, code.toString(16) gives "180a", padStart leaves it alone, and the joined text is exactly that same string. For UUID_OF_BT_SPP the present literal ends in "00805F9B34FB" in upper case while the assembled one is in lower case, but parsing ignores case and UUID equality is by value, so the constant remains equal to what it is now. A small number such as 0x1 shows why the padding is needed: it becomes "0001" and so fills all four digits.

In the other direction, shortCodeOf(UUID_SOFTREV_CHAR_CHARACTERISTIC) sees text that starts with "0000" and ends with the tail, takes characters 4 to 7, "2a28", and returns 0x2A28. UUID_OF_BLE_SERVICE_2000 gives null, because its text starts with "02f0" and its tail differs too. That one deserves a comment of its own: FE00, FF01 and FF02 in the last group look like short numbers, and a reader could easily expect the function to return them. UUID_OF_FLASH_CHARACTERISTIC, which begins with 68680003, gives null as well.

The limits need a decision. A negative number or one above 0xFFFF would produce malformed text or spill over the four digits, so uuidOfShortCode rejects it with an IllegalArgumentException through require. For the reverse direction a foreign UUID is an ordinary input, since a watch exposes custom services beside the standard ones, so null fits better than an exception. A UUID on the base whose first four digits are not zero also yields null, because its number does not fit in 16 bits.

Initialisation order deserves a check, since the constants now call a function declared further down in the same object. The function reads no property that is initialised at run time: BASE_UUID_TAIL is a const val and is inlined by the compiler, so it is available whatever its position. The constants keep their names and their UUID type. The speed levels keep their values too, so MainActivity and LocusViewModelWriteTrackData2000, which pass BLE_SPEED_LOWER to setSystemBleConn700, still pass 3. The header comment does have to change, because the object now offers conversions besides fixed values.

A test should compare each of the eleven constants with UUID.fromString of its full literal, as that is the promise to existing callers. It should also pin the round trip for 0, 0x1 and 0xFFFF, the rejection of -1 and 0x10000, and null for UUID_OF_BLE_SERVICE_2000 and for a UUID such as 00011101-0000-1000-8000-00805f9b34fb, where only the leading digits are wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed Bluetooth identifiers: custom and standard GATT service, characteristic and
  * descriptor UUIDs for the watch families, classic-profile UUIDs, and four integer speed levels.
- * It keeps no state, so callers only compare these values or pass them on.
+ * It also converts between 16-bit short codes and full UUIDs on the standard Bluetooth base.
+ * It keeps no state, so callers only compare these values, convert them or pass them on.
  */
 package com.velretra.beidou.watch.ble.cons
 
@@ -26,25 +27,27 @@
             UUID.fromString("68680003-0000-5049-484E-4B3202000000") //特征值 3 与特征值 2000 相同 UUID
     /**
      * Short 16-bit UUIDs here are expanded on the standard Bluetooth base UUID
-     * 0000xxxx-0000-1000-8000-00805f9b34fb.
+     * 0000xxxx-0000-1000-8000-00805f9b34fb; this is the part after its first eight digits.
      */
-    val UUID_HELLO_SERVICE: UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb") //服务 UUID
+    private const val BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb"
 
-    val UUID_HELLO_DATA_RECEIVE_CHARACTERISTIC: UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb") ///接收数据
+    val UUID_HELLO_SERVICE: UUID = uuidOfShortCode(0xFFF0) //服务 UUID
 
-    val UUID_HELLO_DATA_SEND_CHARACTERISTIC: UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb") //发送数据
+    val UUID_HELLO_DATA_RECEIVE_CHARACTERISTIC: UUID = uuidOfShortCode(0xFFF1) ///接收数据
+
+    val UUID_HELLO_DATA_SEND_CHARACTERISTIC: UUID = uuidOfShortCode(0xFFF2) //发送数据
     //启用通知时，会添加一个描述符配置
-    val UUID_CLIENT_CHARACTERISTIC_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb") //0x2902，用来配置通知
+    val UUID_CLIENT_CHARACTERISTIC_CONFIG: UUID = uuidOfShortCode(0x2902) //0x2902，用来配置通知
 
 
     /**
      * 0x180A is the standard Device Information service; 0x2A28, 0x2A25 and 0x2A50 are its
      * software revision, serial number and PnP ID characteristics.
      */
-    val UUID_DEVICE_SERVICE: UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb") //服务 UUID
-    val UUID_SOFTREV_CHAR_CHARACTERISTIC: UUID = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb")//版本
-    val UUID_SN_CHARACTERISTIC: UUID = UUID.fromString("00002a25-0000-1000-8000-00805f9b34fb") //SN
-    val UUID_PNP_CHARACTERISTIC: UUID = UUID.fromString("00002a50-0000-1000-8000-00805f9b34fb")  //厂商信息
+    val UUID_DEVICE_SERVICE: UUID = uuidOfShortCode(0x180A) //服务 UUID
+    val UUID_SOFTREV_CHAR_CHARACTERISTIC: UUID = uuidOfShortCode(0x2A28)//版本
+    val UUID_SN_CHARACTERISTIC: UUID = uuidOfShortCode(0x2A25) //SN
+    val UUID_PNP_CHARACTERISTIC: UUID = uuidOfShortCode(0x2A50)  //厂商信息
 
     /**
      * 2000手表的uuid
@@ -56,6 +59,10 @@
      * attribute.
      */
     val UUID_OF_CONFIG_CHARACTERISTIC_2000: UUID =  UUID.fromString("68680002-0000-5049-484E-4B3202000000") //特征值 1
+    /**
+     * This and the next two carry FE00, FF01 and FF02 in their last group. They are not on the
+     * standard base, so shortCodeOf gives null for them.
+     */
     val UUID_OF_BLE_SERVICE_2000: UUID = UUID.fromString("02F00000-0000-0000-0000-00000000FE00")
     val UUID_OF_WRITE_CHARACTERISTIC_2000: UUID = UUID.fromString("02F00000-0000-0000-0000-00000000FF01")
     val UUID_OF_READ_CHARACTERISTIC_2000: UUID = UUID.fromString("02F00000-0000-0000-0000-00000000FF02")
@@ -67,13 +74,32 @@
 
 
     //经典蓝牙
-    val UUID_OF_BT_SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB") //SPP(串口蓝牙)
-    val UUID_OF_BT_HFP: UUID = UUID.fromString("0000111E-0000-1000-8000-00805F9B34FB")  //HFP(免提)
+    val UUID_OF_BT_SPP: UUID = uuidOfShortCode(0x1101) //SPP(串口蓝牙)
+    val UUID_OF_BT_HFP: UUID = uuidOfShortCode(0x111E)  //HFP(免提)
 
-    val UUID_OF_HID_SERVICE: UUID = UUID.fromString("00001812-0000-1000-8000-00805F9B34FB")
+    val UUID_OF_HID_SERVICE: UUID = uuidOfShortCode(0x1812)
 
     val  BLE_SPEED_MEDIUM : Int = 1
     val  BLE_SPEED_LOW : Int = 2
     val  BLE_SPEED_LOWER : Int = 3
 
+    /**
+     * Expands a 16-bit short code, 0 to 0xFFFF, on the standard Bluetooth base UUID.
+     */
+    fun uuidOfShortCode(code: Int): UUID {
+        require(code in 0..0xFFFF) { "Short code out of range: $code" }
+        return UUID.fromString("0000" + code.toString(16).padStart(4, '0') + BASE_UUID_TAIL)
+    }
+
+    /**
+     * Gives the 16-bit short code of a UUID on the standard base, or null for any other UUID.
+     */
+    fun shortCodeOf(uuid: UUID): Int? {
+        val text = uuid.toString()
+        if (!text.startsWith("0000") || !text.endsWith(BASE_UUID_TAIL)) {
+            return null
+        }
+        return text.substring(4, 8).toInt(16)
+    }
+
 }
